Effects are always drawn on a temporary bitmap marked as 96 by 96 dots per inch, whatever resolution the image is meant for. Anything an effect measures in physical units therefore comes out at screen scale, which is wrong for images prepared for print or high-density output. Whoever creates an ImageEffectsApplier should be able to state the horizontal and vertical resolution, in dots per inch, alongside the image and the effects. Values that are not positive finite numbers should be refused at creation with an IllegalArgumentException. Code that gives no resolution must keep getting 96 in both directions.

The resolution is decided in a single place today: the render callback calls setResolution(96.0F, 96.0F) on the temporary bitmap before the region's pixels go in. Both numbers are literals, and neither the applier nor its callback holds anything that could alter them. The constructor takes an image and an effect list and nothing more, so a caller who knows the image is destined for 300 dots per inch has no way to say so.

This matters because a bitmap's resolution is what ties physical units to pixels. An effect that draws purely in pixels probably doesn't care, but one that draws text in points, or a pen width in inches, probably resolves those through the graphics context, which in turn most likely takes its resolution from the bitmap. Take a 12 point font. At 96 dots per inch it is 16 pixels tall, and that is what every caller gets now. On an image laid out for 192 dots per inch it ought to be 32 pixels, so the present result is half the intended size.

I considered reading the resolution from the image itself inside the callback. That would save callers a decision, but it would silently change results for every image whose stored resolution isn't 96, and existing callers would see their output shift without asking for it. I also considered taking it from each effect. RasterImageOptions has a getResolutionX and a getResolutionY, which look tempting, yet the resolution belongs to the bitmap that all effects of a region share, so a per-effect value is the wrong granularity. An explicit choice made when the applier is created is the honest option: it is fixed for the applier's lifetime and applies equally to every region it handles.

So I give the applier a second constructor that takes the two resolutions as floats after the image and the effects. The present two-argument constructor stays and delegates to it with 96.0F for both directions. Graphics2 creates appliers from just an image and a list of effects, and that code goes on compiling and still ends in a setResolution call with 96 and 96. Horizontal and vertical stay separate because setResolution already takes them separately, and scanned or faxed material often has unequal values.

The callback is a static nested class with its own copies of the image, the effects and the stage, so it can't reach the applier's fields. I could drop the static keyword, but then the inner image and effects would shadow the outer ones, which invites confusion. Handing the two values through its constructor follows the pattern already there, and the class is private, so no other file is affected.

Bad values need an answer at construction. A resolution of 0 or -72 has no meaning, and letting it through would postpone the failure to the middle of processing a region, far from the mistake. I test for not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would slip past the second form; infinity gets its own check. The null checks still come first, so a null image reports the same ArgumentNullException as before. For the new failure I use IllegalArgumentException with a message naming the parameter.

Two inputs show the difference. Creating an applier with only an image and effects sets the bitmap to 96 by 96, before and after. Creating one with 192 and 192 isn't possible now; afterwards the same point in the callback sets 192 by 192. Passing 0 and 96 throws on the horizontal value before any region is handled, and 96 with NaN throws on the vertical one.

A test should pin down the default first: an effect that inspects the bitmap or context it receives should find 96 in both directions when no resolution is given. A second should use unequal values, say 204 by 98, so that swapped arguments are caught anywhere along the way. A third should cover zero, a negative number, NaN and infinity for each direction. It still has to be checked that the region offset isn't scaled by the resolution; it probably works in pixels, but an effect drawn on a region away from the image origin at 192 would settle it.

@@ -28,14 +28,28 @@
  * Applies effects stored in Image
  */
 public class ImageEffectsApplier implements RegionHandler {
+    private static final float DEFAULT_RESOLUTION = 96.0F;
+
     private final RasterImage4 image;
     private final ItemList<RasterImageOptions> effects;
+    private final float horizontalResolution;
+    private final float verticalResolution;
 
     /**
      * Both arguments are required; the effect list is kept by reference and read again on every
-     * processed region.
+     * processed region. The effects are drawn at 96 dots per inch in both directions.
      */
     public ImageEffectsApplier(RasterImage4 image, ItemList<RasterImageOptions> effects) {
+        this(image, effects, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Draws the effects at the given resolution, in dots per inch. Both resolutions must be
+     * positive and finite; the image and the effect list are treated as in the two-argument
+     * constructor.
+     */
+    public ImageEffectsApplier(RasterImage4 image, ItemList<RasterImageOptions> effects,
+            float horizontalResolution, float verticalResolution) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
@@ -44,8 +58,19 @@
             throw new ArgumentNullException("effects");
         }
 
+        // The negated comparison also rejects NaN.
+        if (!(horizontalResolution > 0.0F) || Float.isInfinite(horizontalResolution)) {
+            throw new IllegalArgumentException("horizontalResolution must be positive and finite");
+        }
+
+        if (!(verticalResolution > 0.0F) || Float.isInfinite(verticalResolution)) {
+            throw new IllegalArgumentException("verticalResolution must be positive and finite");
+        }
+
         this.image = image;
         this.effects = effects;
+        this.horizontalResolution = horizontalResolution;
+        this.verticalResolution = verticalResolution;
     }
 
     @Override
@@ -63,7 +88,8 @@
             stage = new BasicRenderSource(this.image);
         }
 
-        EffectsRenderCallback callback = new EffectsRenderCallback(this.image, effects, stage);
+        EffectsRenderCallback callback = new EffectsRenderCallback(this.image, effects, stage,
+                this.horizontalResolution, this.verticalResolution);
 
         PixelCacheManager cache = PixelCacheManager.getInstance();
         // The registration key mixes the cache's and the image's hash codes with XOR.
@@ -79,11 +105,16 @@
         private final RasterImage4 image;
         private final ItemList<RasterImageOptions> effects;
         private final RenderSourceBase stage;
-
-        EffectsRenderCallback(RasterImage4 image, ItemList<RasterImageOptions> effects, RenderSourceBase stage) {
+        private final float horizontalResolution;
+        private final float verticalResolution;
+
+        EffectsRenderCallback(RasterImage4 image, ItemList<RasterImageOptions> effects, RenderSourceBase stage,
+                float horizontalResolution, float verticalResolution) {
             this.image = image;
             this.effects = effects;
             this.stage = stage;
+            this.horizontalResolution = horizontalResolution;
+            this.verticalResolution = verticalResolution;
         }
 
         @Override
@@ -104,7 +135,7 @@
             }
 
             try {
-                bitmapContext.setResolution(96.0F, 96.0F);
+                bitmapContext.setResolution(this.horizontalResolution, this.verticalResolution);
 
                 // The pixels fill the whole bitmap starting at its origin, so bitmap coordinates
                 // are relative to the region rather than to the image.
